The rooms-and-guests header can only ever show one hard-coded Japanese title and a ghost-style close icon. Other booking screens that need the same header layout and theming, with a different heading or a different close-button style, have to copy the whole composable. The header should let its creator choose the title text and the close icon's button style. Existing callers that pass only a dismiss callback must keep getting exactly today's title, icon and behaviour, with no change to the existing single-argument constructor.

Today the lambda builds a `HeaderTitle.Text` whose first argument is the string literal "ご利用部屋数・人数". It also builds a `HeaderNavigationIcon.Close` with `IconButtonType.Ghost`. Neither value comes from the instance. The only state the class holds is `onBackClick`, which it passes to `TravelHeader_TgFrcIs` as the navigation click handler. The theming is the part worth sharing: the on-canvas primary color and the copied headline-small style with `ColorHolder.emphasis` are read through the composer. The literal title and icon style are what stop the class from being reused. The header comment even says "fixed title" and "ghost-style close icon", so both limits are deliberate today rather than accidental.

I want the title and the close button type to become construction-time inputs held in final fields next to `onBackClick`. The existing `RoomsAndGuestsHeader(Function0)` constructor must stay, because the modification screen builds the header as `RoomsAndGuestsHeader(onDismiss)` and invokes it with `currentComposer` and 0. That constructor should delegate to a full constructor and pass the current literal and `IconButtonType.Ghost`. The result must be identical to now. I will also add a two-argument constructor for the common case of changing only the title.

Another option is to make the title a parameter of `invoke`. That is not possible, because `invoke` is fixed by `Function2` to a composer and the change bits. Reading the title from some composition-local is also unsuitable: it would couple the header to ambient state that nothing else in this class uses. Constructor fields fit the way the class already receives its callback, and they keep the lambda self-contained.

I will move the default title into a public constant, so it has one home that the one-argument constructor and any caller can both refer to. I will keep the string exactly as it is, character for character. The close icon keeps `HeaderNavigationIcon.Close`; only the `IconButtonType` handed to it becomes variable. I am not adding other navigation icon kinds, because this class only knows `Close`. The stability values packed into the change bits stay the same, because the types of `text` and `close` do not change. So `i3 | (i2 << 9)` and the trailing 102 stay as they are.

On edge cases: the fields are final, so a given instance always draws the same title. The skip path, where `(i & 11) == 2` and `F()` returns true, still calls `V()` and returns without touching the new fields, just as before. A caller that passes a null title or a null button type would push that null straight into `HeaderTitle.Text` or `HeaderNavigationIcon.Close`. I am not adding fallback logic for that; the constructors document non-null inputs, and the existing callback is not null-checked either. The header comment has to be rewritten, because "fixed title" and "ghost-style close icon" will no longer be unconditionally true. The title-style sentence stays accurate.

For example, `new RoomsAndGuestsHeader(onDismiss)` currently produces a title of "ご利用部屋数・人数" and `Close(IconButtonType.Ghost)`. With the new fields it produces the same pair, because the constructor forwards `DEFAULT_TITLE` and `IconButtonType.Ghost`. `new RoomsAndGuestsHeader(onDismiss, "部屋数")` cannot be written today. With the new constructors it draws "部屋数" in the same color and emphasised headline style, still with a ghost close icon and `onDismiss` as the click handler.

A test should pin down three things. First, the one-argument constructor yields `title` equal to `DEFAULT_TITLE` and `closeButtonType` equal to `IconButtonType.Ghost`. Second, the two- and three-argument constructors store exactly what they are given. Third, the composed header shows the configured title while `onBackClick` remains the handler passed through.

@@ -1,6 +1,8 @@
 /*
- * Composable lambda that draws a screen header with a fixed title and a ghost-style close icon
- * whose click runs the callback given at construction. The title text uses the theme's on-canvas
+ * Composable lambda that draws a screen header with a title and a close icon whose click runs the
+ * callback given at construction. The title defaults to the rooms-and-guests label and the close
+ * icon defaults to the ghost style; both can be chosen at construction so other screens can reuse
+ * the same header. The title text uses the theme's on-canvas
  * primary color and a copy of the headline-small style with the emphasis color. Both are read
  * through the composer on each composition that is not skipped.
  */
@@ -25,12 +27,37 @@
 
 public final class RoomsAndGuestsHeader implements Function2 {
     /**
+     * Title shown when no other title is given at construction.
+     */
+    public static final String DEFAULT_TITLE = "ご利用部屋数・人数";
+
+    /**
      * Passed to the header as the navigation click handler; this class never calls it itself.
      */
     public final Function0 onBackClick;
 
+    /**
+     * Text drawn as the header title. Must not be null.
+     */
+    public final String title;
+
+    /**
+     * Button style of the close icon. Must not be null.
+     */
+    public final IconButtonType closeButtonType;
+
     public RoomsAndGuestsHeader(Function0 function0) {
+        this(function0, DEFAULT_TITLE, IconButtonType.Ghost);
+    }
+
+    public RoomsAndGuestsHeader(Function0 function0, String title) {
+        this(function0, title, IconButtonType.Ghost);
+    }
+
+    public RoomsAndGuestsHeader(Function0 function0, String title, IconButtonType closeButtonType) {
         this.onBackClick = function0;
+        this.title = title;
+        this.closeButtonType = closeButtonType;
     }
 
     @Override
@@ -48,8 +75,8 @@
                 return;
             }
         }
-        HeaderTitle.Text text = new HeaderTitle.Text("ご利用部屋数・人数", null, TravelTheme.INSTANCE.getColors(composer, TravelTheme.$stable).getOnCanvasPrimary_0d7_KjU(), 0, 0, TextStyle2.copy(TravelTheme.INSTANCE.getTypography(composer, TravelTheme.$stable).getHeadlineSmall(), 0L, 0L, ColorHolder.emphasis, null, 0L, null, null, 0, 0L, null, null, 16777211), null, null, 218, null);
-        HeaderNavigationIcon.Close close = new HeaderNavigationIcon.Close(IconButtonType.Ghost);
+        HeaderTitle.Text text = new HeaderTitle.Text(this.title, null, TravelTheme.INSTANCE.getColors(composer, TravelTheme.$stable).getOnCanvasPrimary_0d7_KjU(), 0, 0, TextStyle2.copy(TravelTheme.INSTANCE.getTypography(composer, TravelTheme.$stable).getHeadlineSmall(), 0L, 0L, ColorHolder.emphasis, null, 0L, null, null, 0, 0L, null, null, 16777211), null, null, 218, null);
+        HeaderNavigationIcon.Close close = new HeaderNavigationIcon.Close(this.closeButtonType);
         int i2 = HeaderNavigationIcon.Close.$stable;
         int i3 = HeaderTitle.Text.$stable;
         // The stability values of the title and the close icon are packed into the change bits,
